When a notification switch is flipped, the state-changed action carries only the complete set of five flags. Nothing says which setting moved or in which direction, so anyone who needs that must compare the flags by hand. Putting one user change onto a newer state, or taking back just that change, means the same hand work.

Make it possible to address each setting individually, to find out what an action switched relative to the earlier state, and to replay or undo exactly those changes on another state. Existing constructors, mask values and results must keep working unchanged.

StateChanged holds two things, a full NotificationsState and the postReceivedState flag. That is enough to replace a state wholesale, but it loses the one fact the user actually produced, namely that a particular switch moved. The five settings exist only as separate boolean fields, so there is no value that means "the sms setting" which one piece of code could hand to another.

This matters because of how the action comes about. The notifications fragment listens for checked changes on its switches and builds StateChanged from a freshly constructed NotificationsState. The receiving side therefore gets a whole picture each time and probably has to compare it with what it held before if it wants to react to one setting. Whether it does that today still has to be checked, but the types here give it no help.

Take an earlier state with email true, sms false, call false, pushPromo true and pushBonus true. The user switches sms on, and the action carries true, true, false, true, true. Suppose that by then the current state has pushPromo false. Using the carried state as it stands turns pushPromo back on, although the user never touched it. With the new comparison, the action measured against the earlier state yields SMS as the only channel turned on and nothing turned off. Applying that to the newer state gives true, true, false, false, true, so the sms change lands and the pushPromo value survives.

The missing piece underneath is a name for each setting. The file already has an informal one in the mask bits: copy$default tests 1, 2, 4, 8 and 16 for email, sms, call, pushPromo and pushBonus, and the masked constructor tests 8 and 16 for the two push flags. I turn that numbering into an enum, Channel, whose constants own those bits. The literals in both places then become questions to the enum, so the numbering is written down once and cannot drift between the two.

I keep the numeric values exactly as they are, because callers pass masks as plain integers. A mask of 29 handed to copy$default still keeps everything except sms, and a mask of 24 handed to the constructor still forces both push flags to false. The two methods also keep their opposite meanings. A set bit in copy$default means "take it from the state", while a set bit in the constructor means "turn it off". The enum only answers whether its bit is set and says nothing about what that implies.

On NotificationsState I add reading and replacing by channel. Reading is a plain switch over the five constants. Replacing goes through copy$default with the complement of the channel's bit, passing the new value in all five argument positions. For SMS the mask is the complement of 2, so email, call and both push flags come from the state and only sms takes the argument. The high bits that the complement also sets do no harm, because copy$default looks at five bits only. When the flag already has the wanted value I return the same object, which is safe because the state is immutable.

The comparison gets its own small type, StateDiff, with one set for channels turned on and one for channels turned off. I considered returning a bare set of changed channels, but that drops the direction, and without the direction a change cannot be replayed without also keeping the target state around. I also considered a bit mask, which would be compact, yet it would push the meaning of the numbers back onto every reader just after the enum has taken it over.

Another route would be to add a field to StateChanged naming the changed setting. I decide against it. The existing two-argument constructor has to keep working, so the field would be empty for every action built that way, and equals and hashCode would have to take a position on it. Deriving the answer from the previous state works for every action, including those the fragment constructs now, and leaves the identity of the action alone.

A new action type for a single switch would be tempting too, but the view model would have to learn to handle it, and that reaches past this file. Instead StateChanged gains a static way to be built from the current state, one channel and its new value. The result is an ordinary StateChanged carrying a full state, so whatever handles the action needs no new case.

Undoing is the mirror of replaying. Swapping the two sets gives a difference that, applied to a later state, puts the touched settings back and leaves the rest alone. In the example above, the reversed difference has SMS in the turned-off set. Applied to true, true, false, false, true it gives true, false, false, false, true. If a save fails, this is more careful than restoring the whole earlier state, which would bring pushPromo back as well.

Some callers will want to know whether exactly one setting moved, for instance to decide which setting a confirmation is about. I answer that with the channel when there is exactly one and null otherwise. Null covers both no change and several changes, and the separate emptiness check tells those two apart. Several flags can differ at once whenever the compared states are further apart than one tap, so I do not want to pick an arbitrary first channel there.

The sets should not be open to modification, since a difference may be passed around as freely as a state. I build them as EnumSets, which iterate in declaration order, and wrap them as unmodifiable before they are stored. A channel cannot end up in both sets because each one is looked at once and goes to at most one side. Null states and channels are rejected with the same Intrinsics check that the StateChanged constructor already uses for its state.

Tests should pin the bit values first: for each channel, copy$default with only that bit set takes that one flag from the state and the other four from the arguments. Next, replacing each channel should change that flag alone, and setting a flag to the value it already has should return the same instance. For the comparison, equal states give an empty difference, and for any two states applying the difference to the first gives a state equal to the second, while applying the reversed one to the second gives the first. Five booleans make 32 states and 1024 ordered pairs, so that property can be checked exhaustively.

The sms example deserves its own test, because it is the case with a third state in play, and so does the null answer when two settings move together. StateDiff itself does not define value equality, so tests should compare its two sets rather than whole objects. Finally, the comments at the top of the file and on the two classes need a sentence each, so that someone who finds the full-state action also finds the way to ask what it changed.

@@ -5,12 +5,18 @@
  * plus a flag, and ShowNotificationsApplyDialog holds a bottom-sheet type. The rest are field-less
  * singletons reached through INSTANCE. NotificationsState is an immutable set of five booleans,
  * and new states come from its constructors or from copy$default, which picks each field from an
- * existing state or an argument by bit mask.
+ * existing state or an argument by bit mask. Channel names the five booleans one at a time and
+ * owns their mask bits. StateDiff holds the channels that differ between two states, so that the
+ * same changes can be put onto another state or taken back from it.
  */
 package app.profile.notifications;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,34 @@
 	LiveData<NotificationsState> getState();
 
 	LiveData<NotificationsViewModel2.Event> getEvents();
+
+	/**
+	 * One of the five settings held by NotificationsState. The constants follow the declaration
+	 * order of its flags, and each one owns the bit that stands for its flag in the masked
+	 * constructor and in copy$default.
+	 */
+	public enum Channel {
+		EMAIL(1),
+		SMS(2),
+		CALL(4),
+		PUSH_PROMO(8),
+		PUSH_BONUS(16);
+
+		// Callers pass masks as plain integers, so these values must not change.
+		public final int maskBit;
+
+		Channel(int maskBit) {
+			this.maskBit = maskBit;
+		}
+
+		/**
+		 * True when the bit of this channel is set in mask. What a set bit means is up to the
+		 * method that takes the mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & this.maskBit) != 0;
+		}
+	}
 
 	/**
 	 * Base of every input the view model takes. Both constructors do nothing, and the marker
@@ -40,6 +74,8 @@
 		/**
 		 * Value action carrying a complete NotificationsState plus a flag. equals and hashCode
 		 * cover both fields, so actions with equal states and the same flag are interchangeable.
+		 * The action does not record which setting moved. diffFrom works that out from the state
+		 * that was current before it.
 		 */
 		public static final class StateChanged
 				extends NotificationsViewModel2.Action {
@@ -53,6 +89,25 @@
 				Intrinsics.checkNotNullParameter(state, "state");
 				this.state = state;
 				this.postReceivedState = postReceivedState;
+			}
+
+			/**
+			 * Builds the action for a single setting being switched. The carried state is current
+			 * with only the given channel set to enabled.
+			 */
+			@NotNull
+			public static NotificationsViewModel2.Action.StateChanged forChannel(@NotNull NotificationsState current, @NotNull NotificationsViewModel2.Channel channel, boolean enabled, boolean postReceivedState) {
+				Intrinsics.checkNotNullParameter(current, "current");
+				return new NotificationsViewModel2.Action.StateChanged(current.withChannel(channel, enabled), postReceivedState);
+			}
+
+			/**
+			 * Tells which settings this action switches compared with previous, and in which
+			 * direction. The result is empty when the carried state equals previous.
+			 */
+			@NotNull
+			public NotificationsViewModel2.StateDiff diffFrom(@NotNull NotificationsState previous) {
+				return NotificationsViewModel2.StateDiff.between(previous, this.state);
 			}
 
 			@NotNull
@@ -198,7 +253,8 @@
 
 	/**
 	 * Immutable snapshot of five boolean flags. Two states are equal exactly when all five flags
-	 * match.
+	 * match. A single flag can be read or replaced through its Channel, and StateDiff compares two
+	 * states flag by flag.
 	 */
 	public static final class NotificationsState {
 		public final boolean email;
@@ -220,8 +276,8 @@
 			// Only bits 8 and 16 are read, and bits 1, 2 and 4 have no effect. For example, mask
 			// 24 forces both push flags false, while mask 8 with pushBonus true yields pushPromo
 			// false and pushBonus true.
-			boolean promo = (mask & 8) != 0 ? false : pushPromo;
-			boolean bonus = (mask & 16) != 0 ? false : pushBonus;
+			boolean promo = NotificationsViewModel2.Channel.PUSH_PROMO.isSetIn(mask) ? false : pushPromo;
+			boolean bonus = NotificationsViewModel2.Channel.PUSH_BONUS.isSetIn(mask) ? false : pushBonus;
 			this.email = email;
 			this.sms = sms;
 			this.call = call;
@@ -269,35 +325,163 @@
 			}
 		}
 
+		/**
+		 * Reads the flag that belongs to channel.
+		 */
+		public boolean isEnabled(@NotNull NotificationsViewModel2.Channel channel) {
+			Intrinsics.checkNotNullParameter(channel, "channel");
+			switch (channel) {
+				case EMAIL:
+					return this.email;
+				case SMS:
+					return this.sms;
+				case CALL:
+					return this.call;
+				case PUSH_PROMO:
+					return this.pushPromo;
+				case PUSH_BONUS:
+					return this.pushBonus;
+				default:
+					throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+
+		/**
+		 * Gives a state whose flag for channel is enabled and whose other four flags are those of
+		 * this state. Returns this state itself when the flag already has that value.
+		 */
+		@NotNull
+		public NotificationsViewModel2.NotificationsState withChannel(@NotNull NotificationsViewModel2.Channel channel, boolean enabled) {
+			if (this.isEnabled(channel) == enabled) {
+				return this;
+			}
+
+			// Only the bit of channel is clear, so copy$default takes that one flag from the
+			// arguments and keeps the rest. For SMS the mask is ~2.
+			return copy$default(this, enabled, enabled, enabled, enabled, enabled, ~channel.maskBit);
+		}
+
+		/**
+		 * Sets the flag of every channel in channels to enabled. An empty set gives back this
+		 * state itself.
+		 */
+		@NotNull
+		public NotificationsViewModel2.NotificationsState withChannels(@NotNull Set<NotificationsViewModel2.Channel> channels, boolean enabled) {
+			Intrinsics.checkNotNullParameter(channels, "channels");
+			NotificationsViewModel2.NotificationsState result = this;
+			for (NotificationsViewModel2.Channel channel : channels) {
+				result = result.withChannel(channel, enabled);
+			}
+
+			return result;
+		}
+
 		// Each set bit of mask keeps the corresponding value of state
 		public static NotificationsViewModel2.NotificationsState copy$default(NotificationsViewModel2.NotificationsState state, boolean email, boolean sms, boolean call, boolean pushPromo, boolean pushBonus, int mask) {
 			// Fields whose bit is clear come from the arguments unchanged. Mask 31 copies state
 			// wholesale and mask 0 ignores state. Mask 29 (1+4+8+16) keeps everything from state
 			// except sms, which comes from the argument. Whenever any bit is set, state is
 			// dereferenced and must be non-null.
-			if ((mask & 1) != 0) {
+			if (NotificationsViewModel2.Channel.EMAIL.isSetIn(mask)) {
 				email = state.email;
 			}
 
-			if ((mask & 2) != 0) {
+			if (NotificationsViewModel2.Channel.SMS.isSetIn(mask)) {
 				sms = state.sms;
 			}
 
-			if ((mask & 4) != 0) {
+			if (NotificationsViewModel2.Channel.CALL.isSetIn(mask)) {
 				call = state.call;
 			}
 
-			if ((mask & 8) != 0) {
+			if (NotificationsViewModel2.Channel.PUSH_PROMO.isSetIn(mask)) {
 				pushPromo = state.pushPromo;
 			}
 
-			if ((mask & 16) != 0) {
+			if (NotificationsViewModel2.Channel.PUSH_BONUS.isSetIn(mask)) {
 				pushBonus = state.pushBonus;
 			}
 
 			// Always builds a new object through the five-argument constructor, so here the push
 			// flags are never forced off by the mask.
 			return new NotificationsViewModel2.NotificationsState(email, sms, call, pushPromo, pushBonus);
+		}
+	}
+
+	/**
+	 * The settings that differ between two states, split by direction. No channel is ever in both
+	 * sets, and neither set can be modified. Equality is by identity, so compare the sets to
+	 * compare two diffs.
+	 */
+	public static final class StateDiff {
+		@NotNull
+		public final Set<NotificationsViewModel2.Channel> turnedOn;
+		@NotNull
+		public final Set<NotificationsViewModel2.Channel> turnedOff;
+
+		private StateDiff(Set<NotificationsViewModel2.Channel> turnedOn, Set<NotificationsViewModel2.Channel> turnedOff) {
+			this.turnedOn = turnedOn;
+			this.turnedOff = turnedOff;
+		}
+
+		/**
+		 * Collects what has to be switched to get from one state to the other.
+		 */
+		@NotNull
+		public static NotificationsViewModel2.StateDiff between(@NotNull NotificationsViewModel2.NotificationsState from, @NotNull NotificationsViewModel2.NotificationsState to) {
+			Intrinsics.checkNotNullParameter(from, "from");
+			Intrinsics.checkNotNullParameter(to, "to");
+			EnumSet<NotificationsViewModel2.Channel> on = EnumSet.noneOf(NotificationsViewModel2.Channel.class);
+			EnumSet<NotificationsViewModel2.Channel> off = EnumSet.noneOf(NotificationsViewModel2.Channel.class);
+			for (NotificationsViewModel2.Channel channel : NotificationsViewModel2.Channel.values()) {
+				boolean enabled = to.isEnabled(channel);
+				if (from.isEnabled(channel) != enabled) {
+					if (enabled) {
+						on.add(channel);
+					} else {
+						off.add(channel);
+					}
+				}
+			}
+
+			return new NotificationsViewModel2.StateDiff(Collections.unmodifiableSet(on), Collections.unmodifiableSet(off));
+		}
+
+		public boolean isEmpty() {
+			return this.turnedOn.isEmpty() && this.turnedOff.isEmpty();
+		}
+
+		/**
+		 * The changed channel when exactly one setting differs. Null when nothing differs and
+		 * also when several settings do, and isEmpty tells those two cases apart.
+		 */
+		@Nullable
+		public NotificationsViewModel2.Channel singleChannel() {
+			if (this.turnedOn.size() + this.turnedOff.size() != 1) {
+				return null;
+			}
+
+			Set<NotificationsViewModel2.Channel> changed = this.turnedOn.isEmpty() ? this.turnedOff : this.turnedOn;
+			return changed.iterator().next();
+		}
+
+		/**
+		 * Puts the same changes onto state, which need not be either of the compared states.
+		 * Flags of channels outside this diff keep the value they have in state.
+		 */
+		@NotNull
+		public NotificationsViewModel2.NotificationsState applyTo(@NotNull NotificationsViewModel2.NotificationsState state) {
+			Intrinsics.checkNotNullParameter(state, "state");
+			return state.withChannels(this.turnedOn, true).withChannels(this.turnedOff, false);
+		}
+
+		/**
+		 * The diff in the opposite direction. Applying it takes back exactly the changes listed
+		 * here.
+		 */
+		@NotNull
+		public NotificationsViewModel2.StateDiff reversed() {
+			return new NotificationsViewModel2.StateDiff(this.turnedOff, this.turnedOn);
 		}
 	}
 
